Readers who load external maps have to load them again in two cases: when the import configuration changes, and when the maps in the same directory are updated. Today these two signals arrive on separate streams, and the configuration stream stays silent when only the update timestamp moves. Each reader therefore has to join them itself, and one that forgets keeps showing stale maps. Please offer a single stream on the state store that delivers the current configuration together with the latest timestamp, emits when either one changes, and skips repeats. The existing streams must behave as they do now.

The store keeps the delay value in externalMapsUpdateTimestampSubject, and setDelay only pushes its argument into that relay. The configuration takes a different route: configurationStream combines two preference streams and ends in distinctUntilChanged. Nothing connects the two, so a change in the timestamp never reaches a subscriber of configurationStream. That is correct for a stream that promises configuration changes, but it leaves a gap for a reader whose real question is whether the external maps have to be loaded again.

Suppose the preferences hold true for the override and "/maps/a" for the directory, and setDelay(1000) has already been called. A subscriber of configurationStream receives ImportMapsConfiguration(true, "/maps/a") once. When setDelay(2000) follows, the relay takes 2000, but that subscriber gets nothing, because neither preference has changed. To notice the update, the reader must also subscribe to delayStream and combine the two streams by hand.

I want the store to do that join, since it already owns both inputs. The new externalMapsStateStream uses combineLatest over configurationStream and the timestamp relay, and wraps each pair in a small data class, ExternalMapsState. In the example, a subscriber that is present from the start of the sequence first sees the configuration for "/maps/a" with 1000, and then the same configuration with 2000. If the directory preference later becomes "/maps/b", the next item carries the new configuration with 2000.

One alternative is to make configurationStream itself emit again whenever the timestamp moves. That would break its documented promise to drop repeats by ImportMapsConfiguration equality, and present subscribers would start to receive duplicates they don't expect. Another is a separate stream that emits only the configuration, without the timestamp. Two consecutive items could then be equal, so a reader could not tell a genuine update from a repeat, and an innocent distinctUntilChanged further down would swallow the update. Carrying the timestamp in the item avoids both problems.

The final distinctUntilChanged matters because the relay accepts every value, including one equal to the last. A second setDelay(2000) makes combineLatest produce a pair equal to the previous one, and the data class equality lets the operator drop it. This relies on ImportMapsConfiguration having value equality, which the comment on configurationStream already assumes. Only consecutive repeats are dropped, so going from 2000 to 3000 and back to 2000 still gives three items, as it should.

The first item needs both sides. The relay replays its latest value to each new subscriber, so the wait depends only on configurationStream, which emits once both preferences have emitted. If setDelay is called several times before that moment, the subscriber sees only the latest value. I think that is right, because the stream describes the current state and is not a log of updates. If the directory and the timestamp change one after the other, there are two items, and the first pairs the new value of one with the old value of the other. A reader that loads maps should be ready to drop work in progress when a newer item arrives.

The property goes on ImportMapsStateStore and not on MapImporter, because extending the interface would oblige any other implementation to follow. Code that holds only a MapImporter cannot reach the new stream yet, and whether the interface should gain it can be decided separately. SessionFactory builds the store from mapDirectoryPreferences alone, and the feature needs no further constructor argument, so that call remains valid. The header comment and the comment on configurationStream should also point readers to the combined stream.

A test should use preference streams it can control and pin down a few things. Nothing arrives until both preferences have emitted; a new timestamp alone gives an item with an unchanged configuration; an equal timestamp gives none; and a new directory gives an item with the latest timestamp. It should also check that configurationStream still emits nothing when only setDelay is called.

@@ -3,6 +3,8 @@
  * once or as a stream, and by keeping two in-memory relays, one for the delay value and one for
  * the import status. Writers push through setDelay and publishStatus, and readers subscribe to
  * delayStream and statusStream. Each new subscriber first receives the latest value.
+ * externalMapsStateStream joins the configuration with the delay value, for readers that have to
+ * load the external maps again when either one changes.
  */
 package app.map.support
 
@@ -39,7 +41,8 @@
 
     /**
      * Emits only after both preference streams have emitted, then again on each change to either
-     * one. distinctUntilChanged drops repeats by ImportMapsConfiguration equality.
+     * one. distinctUntilChanged drops repeats by ImportMapsConfiguration equality. A new delay value
+     * does not cause an emission here; externalMapsStateStream reports that as well.
      */
     override val configurationStream: Observable<ImportMapsConfiguration>
         get() =
@@ -49,6 +52,22 @@
                 importMapsInfoRepository.observeOverrideDefaultMaps,
             ) { externalMapsDirectory, overrideDefaultMapsDirectory ->
                 ImportMapsConfiguration(overrideDefaultMapsDirectory, externalMapsDirectory)
+            }.distinctUntilChanged()
+
+    /**
+     * Pairs the latest configuration with the latest delay value, so that one subscription tells a
+     * reader when the external maps have to be loaded again. Emits first once configurationStream
+     * has emitted, then again when the configuration changes or setDelay receives a different value.
+     * distinctUntilChanged drops repeats by ExternalMapsState equality.
+     */
+    public val externalMapsStateStream: Observable<ExternalMapsState>
+        get() =
+        Observable
+            .combineLatest<ImportMapsConfiguration, Long, ExternalMapsState>(
+                configurationStream,
+                externalMapsUpdateTimestampSubject,
+            ) { latestConfiguration, updateTimestamp ->
+                ExternalMapsState(latestConfiguration, updateTimestamp)
             }.distinctUntilChanged()
 
     override fun setDelay(delay: Long) {
@@ -65,4 +84,18 @@
     }
 
     override val statusStream: Observable<ImportMapStatus> get() = importMapStatusSubject.hide()
+
+    /**
+     * The import configuration together with the time of the last external maps update.
+     *
+     * The timestamp is part of the state, so an update inside an unchanged directory still gives a
+     * value that differs from the previous one.
+     *
+     * @property configuration the configuration in force when this state was emitted
+     * @property updateTimestamp the latest value given to setDelay, or 0 before the first call
+     */
+    public data class ExternalMapsState(
+        val configuration: ImportMapsConfiguration,
+        val updateTimestamp: Long,
+    )
 }
